The staff assignment list only ever shows the dates of an assignment period, as day.month.year. The stored start and end values carry a time of day, but it is always dropped. A shift from morning to afternoon therefore reads as the same date twice, and two assignments on one day look identical. Screens that plan by the hour need an opt-in way to show the time next to each date. When start and end fall on the same day, the date should appear only once. Existing screens must look exactly as they do today.

Today getView builds the period text from rowItem.getBeginn() and rowItem.getEnde(). Each is passed to DateTimeHelper.getDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd'.'MM'.'yyyy". The input pattern shows that the items carry hours, minutes and seconds. The output pattern throws them away. Three places repeat that call with identical literal patterns: the start and end in the branch with an end date, and the start in the branch without one. No caller can influence any of them.

The cost is easiest to see with an example. Take beginn "2023-04-03 08:00:00" and ende "2023-04-03 16:30:00". The Zeitraum line then reads "03.04.2023 - 03.04.2023". That is redundant and says nothing about when on that day the assignment runs. A second assignment from 17:00 to 22:00 on the same day renders the same way. Without an end, beginn "2023-04-03 08:00:00" becomes the ab string followed by " 03.04.2023".

I want this as an option and not as a new default. Other screens probably build this adapter with the three-argument constructor, and they should keep what they show now. So I keep that constructor's signature and let it delegate to a new four-argument constructor, passing false. The new constructor stores a showUhrzeit flag next to the existing context field. I also add a small setter, setShowUhrzeit. It calls notifyDataSetChanged only when the value actually changes, so a screen with a toggle can switch without rebuilding the adapter. It is an ArrayAdapter, so notifyDataSetChanged is already available.

The pattern strings move into private constants: the input pattern, the date-only output, the date-with-time output "dd'.'MM'.'yyyy HH:mm", and a time-only "HH:mm". A helper, formatZeitpunkt, wraps DateTimeHelper.getDateFormat and chooses the date-only or date-with-time output from the flag. It declares ParseException, so the existing try/catch blocks in getView stay the error handling. A parse failure still prints its stack trace and leaves that part empty, exactly as now.

I considered the other route the code suggests: passing an output pattern string into the constructor. That would let callers request arbitrary formats. But the same-day shortening below needs to know whether a time is being shown, and a free-form pattern would make that guesswork. A boolean keeps the adapter in control of its own layout text. It also matches how simple the existing API is.

The same-day case is the second half of the feature. When showUhrzeit is set and both timestamps share their yyyy-MM-dd part, the end is formatted with "HH:mm" only. The example above then becomes "03.04.2023 08:00 - 16:30". The check, istGleicherTag, compares the first ten characters of the raw strings. That is valid because the input pattern fixes those ten characters as the date. The check requires both strings to be at least ten characters long, so a too-short value simply counts as a different day. In that case the end goes through formatZeitpunkt, where a parse failure is handled as before. The check is only consulted when showUhrzeit is true. With the flag off, a same-day period keeps reading "03.04.2023 - 03.04.2023", unchanged.

The branch without an end date needs only the switch to formatZeitpunkt. With the flag on, beginn "2023-04-03 08:00:00" gives the ab string, a space, then "03.04.2023 08:00". With it off, it gives the same "03.04.2023" as today. The existing comment there, saying that bisZeitraum holds the start date, stays true. The comment above the end-date branch gets a sentence about the time and the same-day form. The file header, which says a period shows start and end as day.month.year, needs the same correction.

Ordering inside the try block matters a little. zeitraum is assigned from the start before the end is evaluated. If the start fails to parse, the end is never formatted and zeitraum ends up as " - ", which is the behaviour today. If only the end fails, zeitraum holds the formatted start and the period reads "start - ". The ternary does not change either path, because both of its arms either return a string or throw ParseException into the same catch.

Nothing else in getView depends on the period format. The label HTML around zeitraum, the name, the Taetigkeit fallback to KeineAngabe and the Einsatzbereich line stay as they are. The ViewHolder is untouched. Rows are recycled, but every field is still overwritten on every call. So toggling the flag and calling notifyDataSetChanged redraws all visible rows correctly, with no stale time left on a reused view.

A test should pin down several cases. With the three-argument constructor, the Zeitraum text for "2023-04-03 08:00:00" to "2023-04-03 16:30:00" still ends in "03.04.2023 - 03.04.2023". With showUhrzeit true, the same item ends in "03.04.2023 08:00 - 16:30". A two-day item from "2023-04-03 22:00:00" to "2023-04-04 06:00:00" shows "03.04.2023 22:00 - 04.04.2023 06:00". An item with an empty end shows the ab string followed by "03.04.2023 08:00". Finally, setShowUhrzeit(false) after true brings the date-only text back on the next getView.

DateTimeHelper itself probably parses with the input pattern and formats with the output pattern, much like SimpleDateFormat. That still has to be checked for "HH:mm" as an output pattern. I expect it to work, since the helper already accepts quoted literals like "dd'.'MM'.'yyyy", so a plain time pattern should be unremarkable.

@@ -3,7 +3,8 @@
  * activity, period and assignment area, and each of those three is prefixed by a black label from
  * string resources. Because rows are reused through the tag, every field is overwritten on each
  * getView call. A period with an end date shows start and end as day.month.year; without one it
- * shows the ab label and the start date.
+ * shows the ab label and the start date. When showUhrzeit is set, each date is followed by the
+ * time as hour:minute, and a period within one day shows its date only once.
  */
 package com.dd.pdmobile.adapters;
 
@@ -25,11 +26,37 @@
 
 public class MitarbeiterListExtViewAdapter_BU2 extends ArrayAdapter<MitarbeiterListItemExt> {
 	Context context;
+	boolean showUhrzeit;
+
+	private static final String FORMAT_EINGABE = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMAT_DATUM = "dd'.'MM'.'yyyy";
+	private static final String FORMAT_DATUM_UHRZEIT = "dd'.'MM'.'yyyy HH:mm";
+	private static final String FORMAT_UHRZEIT = "HH:mm";
 
 	public MitarbeiterListExtViewAdapter_BU2(Context context, int resourceId,
 			List<MitarbeiterListItemExt> items) {
+		this(context, resourceId, items, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with showUhrzeit set the period also shows the
+	 * time of day next to each date.
+	 */
+	public MitarbeiterListExtViewAdapter_BU2(Context context, int resourceId,
+			List<MitarbeiterListItemExt> items, boolean showUhrzeit) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.showUhrzeit = showUhrzeit;
+	}
+
+	/**
+	 * Switches the time of day in the period on or off and redraws the rows.
+	 */
+	public void setShowUhrzeit(boolean showUhrzeit) {
+		if (this.showUhrzeit != showUhrzeit) {
+			this.showUhrzeit = showUhrzeit;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -72,11 +99,14 @@
         String zeitraum = "";
         String bisZeitraum = "";
         // With an end date the period reads "start - end". A ParseException prints its stack trace
-        // and leaves that part empty.
+        // and leaves that part empty. With showUhrzeit and both on the same day, the end shows
+        // only its time, e.g. "03.04.2023 08:00 - 16:30".
         if (!rowItem.getEnde().equals("")) {
             try {
-                zeitraum = DateTimeHelper.getDateFormat(rowItem.getBeginn(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-                bisZeitraum = DateTimeHelper.getDateFormat(rowItem.getEnde(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+                zeitraum = formatZeitpunkt(rowItem.getBeginn());
+                bisZeitraum = showUhrzeit && istGleicherTag(rowItem.getBeginn(), rowItem.getEnde())
+                        ? DateTimeHelper.getDateFormat(rowItem.getEnde(), FORMAT_EINGABE, FORMAT_UHRZEIT)
+                        : formatZeitpunkt(rowItem.getEnde());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,7 +114,7 @@
         }
         else {
             try {
-                bisZeitraum = DateTimeHelper.getDateFormat(rowItem.getBeginn(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+                bisZeitraum = formatZeitpunkt(rowItem.getBeginn());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -102,4 +132,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a timestamp from the item as day.month.year, followed by hour:minute when
+	 * showUhrzeit is set.
+	 */
+	private String formatZeitpunkt(String zeitpunkt) throws ParseException {
+		return DateTimeHelper.getDateFormat(zeitpunkt, FORMAT_EINGABE,
+				showUhrzeit ? FORMAT_DATUM_UHRZEIT : FORMAT_DATUM);
+	}
+
+	/**
+	 * True when both timestamps share the same yyyy-MM-dd date part.
+	 */
+	private boolean istGleicherTag(String beginn, String ende) {
+		return beginn.length() >= 10 && ende.length() >= 10
+				&& beginn.substring(0, 10).equals(ende.substring(0, 10));
+	}
+
 }
